When the gradient preference is on, the swipe scrim animates toward a palette color chosen from a stored user value. In mode 1, an empty value falls back to "M" so the color stays stable. In mode 0, an empty name value goes straight to the palette, so the color is not the one mode 1 would give.

Both modes should treat an empty value the same way. Apart from that, the edge size, sensitivity, timing and listener variant per mode should stay as they are. The two modes should no longer be able to drift apart like this again.

Today `preprocessFile` switches on `mode` and holds two near-identical copies of the same setup. Each copy does the following:

- checks the receiver with `s_2.l`;
- takes the system `Resources`;
- sets a 20dp edge by truncating `20 * density` to an int;
- sets sensitivity 0.5f and edge fraction 0.2f;
- branches on `AppPreferences.getGradientDrawable2()`;
- disables system bar transitions.

In the gradient branch, each copy builds a `ValueAnimator.ofObject` with an `ArgbEvaluator`. The animation runs from `AppPreferences.getIconColor()` to a color that `colorMapper.pickColor` returns for a user value. It then sets a 100 ms duration, calls `reverse()`, attaches a `ScrimColorListener` on the swipe and starts.

The copies differ in three ways. The value comes from `getUserNameValue()` in case 0 and from `getUser()` otherwise. The listener variant is 1 in case 0 and 6 otherwise. And only the default branch replaces an empty string with "M" before asking the palette.

That last difference is the weakness. The "M" fallback is clearly deliberate: the default branch has a comment for it. The reason is that an empty string is a poor seed for a color pick, and a palette that keys on characters or a hash probably gives a degenerate or arbitrary result for it. Case 0 feeds `getUserNameValue()` straight into `pickColor`. So a user with no name value set gets whatever the palette returns for "", while the same user in a mode 1 screen, if `getUser()` is empty too, gets the color for "M".

Mode 0 is used from a barcode screen and mode 1 from a web screen. Both exist to give the same swipe look, so moving between them shows two different scrim targets for the same empty value. The two modes are meant to agree here, and they disagree only because the fallback was written into one copy and not the other.

I could add the three-line length check to case 0 and leave the duplication. That fixes today's symptom but keeps a structure where every later tweak has to be made twice, which is exactly how this gap arose.

Instead I make `preprocessFile` a single body that runs the shared setup once. Only the two things that really vary come from small private helpers keyed on `mode`. `seedValue()` reads the preference for the current mode and applies the "M" fallback after the read, whichever preference supplied it. `listenerVariant()` returns 1 for mode 0 and 6 for everything else. Both helpers keep the `switch (mode)` shape with `case 0` and `default` that the file already uses in `invoke`. Any mode other than 0 therefore keeps taking the same path as before.

I also check that the order of preference reads stays the same. Inside the array initializer, `Integer.valueOf(AppPreferences.getIconColor())` is evaluated before `colorMapper.pickColor(seedValue())`. So the icon color is still read first, then the user value, as in both old copies.

`seedValue()` is only called inside the `getGradientDrawable2()` branch, exactly where the old copies read the user value. With the gradient preference off, neither `getUserNameValue()` nor `getUser()` is touched, just as now. The non-gradient path still calls `swipe.setScrimColor(AppPreferences.getIconColor())` once, with no animation.

`getUserNameValue()` is probably a String, since its result goes to the same `pickColor` that receives a String in the other branch. It only needs the same `length() == 0` test that `getUser()` already gets. I do not add a null check, because the default branch never had one and the task is about consistency, not new guarding.

Other lines stay as they are, but I keep the comments true as I go:

- The edge-size comment now sits on the single shared line. It keeps both the 20dp note and the remark that density 2.625 gives 52.5, which the int cast cuts to 52 px. The rounding behavior itself does not change.
- The `reverse()` call before `start()` stays exactly where it was, so the animator's timing and direction do not change.
- The local named `ofObject` becomes `animator`, since only one copy is left.
- The file header said the fallback applies only to the non-zero mode, so I reword it: both modes fall back to "M", and they differ in the preference read and the listener variant.
- The `preprocessFile` doc gains a sentence stating that the modes share one setup.
- The `invoke` doc, which says both cases make the same call, stays true as written.

For callers nothing changes in signature. `new SwipeConfigLambda(pastel, 0)` and `SwipeConfigLambda(ColorPalette, 1)` still construct the same way. `invoke` still casts to `SwipeConfig` and returns `Unit.INSTANCE`. The public fields `mode` and `colorMapper` are untouched.

Two examples, with the gradient preference on.

In mode 0, with `getUserNameValue()` returning "" today, the animator runs from the icon color to `pickColor("")` and reports through `ScrimColorListener(swipe, 1)`. With the new lines it runs to `pickColor("M")`, still through variant 1. That is the same target mode 1 reaches when `getUser()` is empty.

In mode 1, with `getUser()` returning "kay", both today and afterwards the target is `pickColor("kay")` with variant 6. A non-empty value in mode 0, say "kay" from `getUserNameValue()`, also keeps `pickColor("kay")` with variant 1, so only the empty case moves.

A test should pin the following:

- In mode 0, an empty name value yields the same end color as `pickColor("M")`.
- In mode 1, an empty user value still yields `pickColor("M")`.
- Non-empty values pass through unchanged in both modes.
- The listener variant stays 1 for mode 0 and 6 for mode 1 (and any other mode).
- With the gradient preference off, the scrim is the icon color in both modes.
- In every case, edge size, sensitivity 0.5f, edge fraction 0.2f and `setTransitionSystemBars(false)` are applied identically, for instance checked against a mocked `SwipeConfig`.

@@ -3,7 +3,8 @@
  * fraction and no system bar transition. The scrim color comes either from the icon color alone
  * or, when the gradient preference is on, from a 100 ms ARGB animation between the icon color and
  * a palette color picked from a user value. Mode 0 picks that color from getUserNameValue; any
- * other mode uses getUser with an "M" fallback and a different ScrimColorListener variant.
+ * other mode uses getUser and a different ScrimColorListener variant. In every mode an empty
+ * value falls back to "M" before the palette is asked.
  */
 package app.form3;
 
@@ -34,61 +35,60 @@
 
     /**
      * Every change goes to the given SwipeConfig; nothing is kept in this object besides mode and
-     * palette.
+     * palette. Both modes share one setup and differ only in the user value that seeds the palette
+     * color and in the ScrimColorListener variant.
      */
     public final void preprocessFile(SwipeConfig swipe) {
-        int mode = this.mode;
         ColorPalette colorMapper = this.colorMapper;
+        s_2.l(swipe, "$this$kauSwipeOnCreate");
+        Resources system = Resources.getSystem();
+        s_2.h(system, "Resources.getSystem()");
+        // Edge of 20dp in pixels; at density 2.625 the product 52.5 is cut to 52 px by the int cast.
+        swipe.setEdgeSize((int) (20 * system.getDisplayMetrics().density));
+        swipe.setSensitivity(0.5f);
+        swipe.setEdgeSizePercent(0.2f);
+        if (AppPreferences.getGradientDrawable2()) {
+            // ArgbEvaluator blends the two colors channel by channel; ScrimColorListener,
+            // given the swipe, is called on each animation frame.
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(AppPreferences.getIconColor()), colorMapper.pickColor(seedValue())});
+            animator.setDuration(100);
+            animator.reverse();
+            animator.addUpdateListener(new ScrimColorListener(swipe, listenerVariant()));
+            animator.start();
+        } else {
+            // Without the gradient preference, the scrim is set once with no animation.
+            swipe.setScrimColor(AppPreferences.getIconColor());
+        }
+        swipe.setTransitionSystemBars(false);
+    }
+
+    /**
+     * The user value that seeds the palette color for this mode, read only when the gradient
+     * preference is on.
+     */
+    private String seedValue() {
+        String value;
         switch (mode) {
             case 0:
-                s_2.l(swipe, "$this$kauSwipeOnCreate");
-                Resources system = Resources.getSystem();
-                s_2.h(system, "Resources.getSystem()");
-                // Edge of 20dp in pixels
-                swipe.setEdgeSize((int) (20 * system.getDisplayMetrics().density));
-                swipe.setSensitivity(0.5f);
-                swipe.setEdgeSizePercent(0.2f);
-                if (AppPreferences.getGradientDrawable2()) {
-                    // ArgbEvaluator blends the two colors channel by channel; ScrimColorListener,
-                    // given the swipe, is called on each animation frame.
-                    ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(AppPreferences.getIconColor()), colorMapper.pickColor(AppPreferences.getUserNameValue())});
-                    ofObject.setDuration(100);
-                    ofObject.reverse();
-                    ofObject.addUpdateListener(new ScrimColorListener(swipe, 1));
-                    ofObject.start();
-                } else {
-                    // Without the gradient preference, the scrim is set once with no animation.
-                    swipe.setScrimColor(AppPreferences.getIconColor());
-                }
-                swipe.setTransitionSystemBars(false);
-                return;
+                value = AppPreferences.getUserNameValue();
+                break;
             default:
-                s_2.l(swipe, "$this$kauSwipeOnCreate");
-                Resources system2 = Resources.getSystem();
-                s_2.h(system2, "Resources.getSystem()");
-                // At density 2.625 the product 52.5 is cut to 52 px by the int cast.
-                swipe.setEdgeSize((int) (20 * system2.getDisplayMetrics().density));
-                swipe.setSensitivity(0.5f);
-                swipe.setEdgeSizePercent(0.2f);
-                if (AppPreferences.getGradientDrawable2()) {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = AppPreferences.getIconColor();
-                    String value = AppPreferences.getUser();
-                    // Fall back to "M" when no value is set
-                    if (value.length() == 0) {
-                        value = "M";
-                    }
-                    objArr[1] = colorMapper.pickColor(value);
-                    ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), objArr);
-                    ofObject2.setDuration(100);
-                    ofObject2.reverse();
-                    ofObject2.addUpdateListener(new ScrimColorListener(swipe, 6));
-                    ofObject2.start();
-                } else {
-                    swipe.setScrimColor(AppPreferences.getIconColor());
-                }
-                swipe.setTransitionSystemBars(false);
-                return;
+                value = AppPreferences.getUser();
+                break;
+        }
+        // Fall back to "M" when no value is set, whichever preference supplied it
+        if (value.length() == 0) {
+            value = "M";
+        }
+        return value;
+    }
+
+    private int listenerVariant() {
+        switch (mode) {
+            case 0:
+                return 1;
+            default:
+                return 6;
         }
     }
 
